A grid cell can show or open the wrong image. When entries ahead of a cell are inserted or removed and the cell is not rebound, tapping it opens the viewer at its old place. A reused cell that lands on a null entry keeps the earlier picture and long-image label, and still opens that earlier image. A tap should open the image at the cell's current place, and do nothing if the cell has no place at that moment. A null entry should appear as an empty cell of normal height that ignores taps.

Both symptoms come from one weakness: what a cell shows and opens is tied to the last complete bind, not to the entry the cell stands for now. The binding method installs a click listener that closes over the position parameter and puts that number into the intent as "index". Separately, when the entry is null, the method returns before it touches any view, and the comment above that check already admits that a recycled holder keeps what it showed before.

The captured position goes wrong because RecyclerView does not rebind every cell when the data moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cells that merely shift keep their views and listeners, and only their adapter position is updated. The number inside the listener stays at its bind-time value. A full notifyDataSetChanged hides this, since it leads to visible cells being bound again. Whether any screen uses the finer notifications today still has to be checked, but an adapter should survive them.

Take a cell bound at position 4, with entry 1 then removed from the list and from both public lists, followed by notifyItemRemoved(1). The cell now sits at 3. Under the present lines a tap sends "index" 4, so the viewer is asked for the neighbour of the image the user touched; had that cell been the last one, 4 would be past the end of imageList. With the position read during the tap, the intent carries 3, which is the entry the cell displays.

The null case is just as concrete. Suppose a holder was bound to entry 2, a type 2 image, and is reused for a null entry at position 12. Today it goes on showing the picture of entry 2 with the long-image label, and a tap sends "index" 2. The cell at 12 is therefore a working duplicate of the one at 2. What I want there is a blank cell of the usual height, with no label and no reaction to touch.

For the tap, I want the listener to live in the holder's constructor and ask getAdapterPosition() when the click arrives. I could leave the listener in the binding method and only swap the captured number for that call, which would give the same index. Setting it once per holder is the better fit, because no position parameter exists there, so nobody can capture a stale one again, and scrolling no longer allocates a listener on each bind. The intent building moves to a small private method on the adapter that takes the position; its extras, target activity and transition stay as they are.

getAdapterPosition() can return NO_POSITION, for instance when the item has been removed and its cell is still animating away, or when the data set has been marked changed and the next layout has not run. Passing that on would hand the viewer -1. I return early instead, so such a tap does nothing. Today it would send the old number. Ignoring a touch on a cell that belongs to no entry is the honest result, and the user can tap again once the grid has settled. I avoid getBindingAdapterPosition() because it needs a newer RecyclerView release, and the version in use still has to be checked.

For the null entry, clearing the drawable looks like the obvious move, but it is not safe by itself. The icon is loaded from a URL, probably asynchronously, so a load begun for the earlier entry could finish after the clear and put the old picture back. Making the image view INVISIBLE covers that: a late result lands in a view that is not drawn, and a hidden view receives no touches, so the listener needs no null check of its own. The label goes to GONE, the same state that non-long images use. The normal path then has to set the image view back to VISIBLE, otherwise a holder that once served a null entry would stay blank for good.

The height assignment also has to run before the null check. At present a newly created holder that meets a null entry first never receives the computed layout params and keeps whatever the item layout declares. Applying them to every cell keeps the row even.

The caller contract does not change. ProfileMessageImageListFragment constructs the adapter with its list and then fills imageList and contentList through addAll, and that works as before. The index is only meaningful while those lists follow the same order as the main one, so code that removes an entry must remove it from all three. The class comment should say that the index is the position at the moment of the tap, and mention the empty cell.

A test should bind a holder at 4, remove an earlier entry with the matching notification, let layout finish, click, and expect "index" 3. A second should rebind a type 2 holder to a null entry and expect an invisible image and a gone label, then rebind it to a real entry and expect the image visible again. A third should click a holder without an adapter position and expect no activity to start. On a grid that never changes and has no null entries, the index sent must equal the bound position, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows message images as a grid of cells with a fixed height of one third of the window width,
  * less a margin. Tapping an image opens a full-screen viewer. The viewer gets the public imageList
- * and contentList plus the tapped adapter position as "index". The adapter only creates those
- * lists empty, so callers must fill them in the same order as list for the index to match.
+ * and contentList plus, as "index", the adapter position the cell has at the moment of the tap. The
+ * adapter only creates those lists empty, so callers must fill them in the same order as list for
+ * the index to match. A null entry in list takes up an empty cell that does not react to taps.
  */
 package com.brilevia.adapter;
 
@@ -69,13 +70,18 @@
         final CustomViewHolder viewHolder = (CustomViewHolder) holder;
         final ClubMessageImage image= list.get(position);
 
-        // A null entry returns before binding anything, so a recycled holder keeps what it showed
-        // before.
+        // Every cell gets its height, so a null entry still fills its place in the grid.
+        viewHolder.item_cardview_layout.setLayoutParams(layoutParams);
+
+        // A recycled holder may still show, or still be loading, an earlier image. For a null
+        // entry the image view is hidden, which also keeps it from receiving taps.
         if(image == null) {
+            viewHolder.item_main_image.setVisibility(View.INVISIBLE);
+            viewHolder.item_main_long_image.setVisibility(View.GONE);
             return;
         }
 
-        viewHolder.item_cardview_layout.setLayoutParams(layoutParams);
+        viewHolder.item_main_image.setVisibility(View.VISIBLE);
         // Loads the icon URL with rounded corners of radius 20.
         ImageShowUtil.getInstance().showRadius(context,viewHolder.item_main_image,image.getIconUrl(),20);
         // Type 2 images show the long-image label; every other type hides it.
@@ -84,20 +90,6 @@
         }else{
             viewHolder.item_main_long_image.setVisibility(View.GONE);
         }
-        //点击查看大图
-        viewHolder.item_main_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("imageList",imageList);
-                // The position captured at bind time is the index the viewer opens on.
-                intent.putExtra("index",position);
-                intent.putExtra("contentList",contentList);
-                intent.setClass(context, ClubProfileMessageImageShowActivity.class);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.to_imageshow_in, R.anim.to_imageshow_out);
-            }
-        });
 
     }
 
@@ -105,6 +97,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new CustomViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_profile_message_image, viewGroup, false));
+    }
+
+    /**
+     * Opens the full-screen viewer on the image at the given adapter position.
+     */
+    private void showBigImage(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("imageList",imageList);
+        intent.putExtra("index",position);
+        intent.putExtra("contentList",contentList);
+        intent.setClass(context, ClubProfileMessageImageShowActivity.class);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.to_imageshow_in, R.anim.to_imageshow_out);
     }
 
     /**
@@ -122,6 +127,19 @@
             item_diary_layout = view.findViewById(R.id.item_diary_layout);
             item_main_long_image = view.findViewById(R.id.item_main_long_image);
             item_cardview_layout=view.findViewById(R.id.item_cardview_layout);
+            //点击查看大图
+            item_main_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: a cell can move without being bound again.
+                    int position = getAdapterPosition();
+                    // The cell is being removed, or the changed data is not laid out yet.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showBigImage(position);
+                }
+            });
         }
     }
 }
